A header keeps a saved copy of its Id and name for rollback, but nothing tells callers whether such a copy is currently held. An empty saved value can mean "never saved", "already committed" or "saved while empty". An editor therefore cannot tell whether a rollback would restore values or blank them, nor whether the user has changed anything.

Let callers ask a header whether it holds a saved copy, and whether the Id, the name or either of them differs from it. With no copy held, nothing counts as changed. Show these answers in the trace dump too. Save, commit and rollback must keep their present results.

The header carries two pairs of values: the live Id and name, and the saved Id and name. saveSettings copies the live pair into the saved pair, commitSettings sets the saved pair back to empty strings, and rollbackSettings copies the saved pair over the live one. That is enough to perform the three operations, but it leaves no way to ask about the state between them.

The cause is that the empty string has two jobs. It is the value a saved field has when no copy is held, and it is also a perfectly good value to have saved. The comment on the saved name says as much: it is empty until the first save and again after a commit. Someone who looks at the saved fields cannot separate those cases from a save taken while the header was still blank.

This matters because of what a rollback does. The comment in commitSettings states that a rollback after a commit, with no new save in between, sets Id and name to empty. A caller that offers a cancel action would want to know beforehand whether there is anything to go back to. I know that PromptEditor sets an Id on a header through setId, so editors do change these values in place, and an editor is probably the first place that wants the answers.

I considered deriving the answer from the saved fields, treating two empty strings as "no copy held". It needs no new state, but it is wrong in exactly the case that causes the confusion: a blank header that has been saved and then filled in would be reported as having no copy, and therefore as unchanged. Using null as the marker is no better, because the saved fields are protected, subclasses may read them, and a rollback without a save would then put null into the Id and name instead of an empty string.

So I keep a separate boolean, ivSettingsSaved. It starts false, saveSettings turns it on and commitSettings turns it off. I make it private, unlike the saved strings, so that only those two methods can move it and it cannot drift through a stray assignment in a subclass. In saveSettings I set it after both strings have been copied, so if copying a value fails, the header does not claim to hold a copy it never finished taking.

On top of that sit four questions. hasSavedSettings reports the flag. isIdChangedSinceSave and isNameChangedSinceSave each compare one live value with its saved counterpart, and isHeaderChangedSinceSave is true when either of them is. I keep the two separate because an Id probably serves as a key in places where a name is only a label, so a caller may well care about one and not the other. The combined one is what a plain "anything to save?" check needs.

The comparison has to use equals. saveSettings builds the saved values with new String, so the live and saved references differ even immediately after a save, and a reference comparison would report every saved header as changed. I call equals on the saved value, which also means that a subclass that had put null into the live field would simply be seen as changed rather than cause an exception.

Take a header with Id "CPU1" and name "Main" that is saved, after which its Id becomes "CPU2". Under the present lines the saved pair is "CPU1" and "Main", and no method reveals that anything is different. Under the new lines hasSavedSettings gives true, the Id question gives true, the name question gives false and the combined one gives true. If the Id is set back to "CPU1", the answers return to unchanged, because I compare values and do not count calls to setters.

Now take a fresh header that is saved while blank and then gets the Id "CPU1". Today its saved pair is two empty strings, identical to that of a header that was never saved. With the flag, the saved one answers true to both the saved-copy and Id questions, while the one that was never saved answers false to both. Answering false when no copy is held is deliberate: there is nothing to compare with, and reporting a change would make every freshly loaded header look edited.

Rollback keeps its behaviour, including the blanking after a commit. It would be tempting to make it do nothing when no copy is held, but existing code may rest on the present result, and a caller can now ask first. Rollback leaves the saved values where they are, so the flag stays as it is as well: after rolling back a saved header, a copy is still held and nothing differs from it. I note that beside the existing remark there, since a reader might otherwise expect the flag to be cleared.

Subclasses need some care. ParameterHeader extends this class and has its own saveSettings, and MaestroWrapper calls super.commitSettings() from its own code. The flag is right only where such overrides reach the base method, which is probably the case everywhere but still has to be checked. The questions also cover only Id and name, so the documentation of the combined one says that further fields of a subclass are not included. If headers are sent or stored in serialized form, the wider class shape has to be checked there too.

The trace dump already prints the Id and name, so it is the natural place to show the saved-copy state and the two individual answers in the same column layout. A test should pin down the fresh header, a save while blank followed by a change, a change to only one of the two values, a value changed and then restored, a rollback after a save, and a commit followed by a change, which must answer false to all four questions. It should also confirm that a rollback after a commit still yields empty strings.

@@ -29,6 +29,11 @@
 	 * commitSettings.
 	 */
 	protected String  ivSaveName      = "";
+	/**
+	 * True from saveSettings until commitSettings. The saved strings alone cannot tell this,
+	 * because an empty Id or name may itself have been saved.
+	 */
+	private boolean   ivSettingsSaved = false;
 
 	private static final String CLASS_NAME = "com.syrerio.jsui.maestro.beans.MaeBaseHeader";
 
@@ -72,6 +77,8 @@
 		ivSaveId          = "";
 		// After a commit, a rollback with no new save in between sets Id and name to empty.
 		ivSaveName        = "";
+		// No saved copy is held any more, so nothing counts as changed until the next save.
+		ivSettingsSaved   = false;
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.MaeBaseHeader::commitSettings()");
 		}
@@ -94,6 +101,53 @@
 	public String getName()
 		{
 		return ivName;
+		}
+
+	/**
+	 * Tells whether a saved copy of the Id and name is held, that is, whether saveSettings was
+	 * called with no commitSettings since. Without a saved copy, rollbackSettings sets the Id
+	 * and name to empty.
+	 *
+	 * @return boolean true if a saved copy is held
+	 */
+	public boolean hasSavedSettings()
+		{
+		return ivSettingsSaved;
+		}
+
+	/**
+	 * Tells whether the Id or the name differs from the saved copy. Further fields of a
+	 * subclass are not covered.
+	 *
+	 * @return boolean true if the Id or the name differs; false if no saved copy is held
+	 */
+	public boolean isHeaderChangedSinceSave()
+		{
+		return isIdChangedSinceSave() || isNameChangedSinceSave();
+		}
+
+	/**
+	 * Tells whether the object Id differs from the saved copy. An Id that was changed and then
+	 * set back to the saved value does not count as changed.
+	 *
+	 * @return boolean true if the Id differs; false if no saved copy is held
+	 */
+	public boolean isIdChangedSinceSave()
+		{
+		// saveSettings stores new String objects, so the values must be compared, not the
+		// references.
+		return ivSettingsSaved && !ivSaveId.equals(ivId);
+		}
+
+	/**
+	 * Tells whether the object name differs from the saved copy. A name that was changed and
+	 * then set back to the saved value does not count as changed.
+	 *
+	 * @return boolean true if the name differs; false if no saved copy is held
+	 */
+	public boolean isNameChangedSinceSave()
+		{
+		return ivSettingsSaved && !ivSaveName.equals(ivName);
 		}
 
 	/**
@@ -120,7 +174,8 @@
 		// Restore the previous state
 		ivId          = ivSaveId;
 		// Restores whatever saveSettings last captured, without vetoable or change events, so
-		// listeners are not told of the rollback.
+		// listeners are not told of the rollback. The saved copy is kept, so hasSavedSettings
+		// answers the same before and after.
 		ivName        = ivSaveName;
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.MaeBaseHeader::rollBackSettings()");
@@ -138,6 +193,8 @@
 		// Must be called before edits for rollbackSettings to bring the old values back; calling
 		// it twice keeps only the later state.
 		ivSaveName        = new String(ivName);
+		// Set last, so that a copy is only reported once both values have been taken.
+		ivSettingsSaved   = true;
 
 		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.MaeBaseHeader::saveSettings()");
 		}
@@ -203,6 +260,9 @@
 				JssTraceHelper.traceBeanInfo(lvTraceLevel, "   Object ID       = " + this);
 				JssTraceHelper.traceBeanInfo(lvTraceLevel, "   Id              = " + getId());
 				JssTraceHelper.traceBeanInfo(lvTraceLevel, "   Name            = " + getName());
+				JssTraceHelper.traceBeanInfo(lvTraceLevel, "   Saved copy      = " + hasSavedSettings());
+				JssTraceHelper.traceBeanInfo(lvTraceLevel, "   Id changed      = " + isIdChangedSinceSave());
+				JssTraceHelper.traceBeanInfo(lvTraceLevel, "   Name changed    = " + isNameChangedSinceSave());
 				}
 	
 			JssTraceHelper.traceOut(lvTraceLevel, "com.syrerio.jsui.maestro.beans.MaeBaseHeader::trace()");
